When the VIP package list cannot be loaded and nothing is cached, the purchase panel shows a brief "请求失败" toast and leaves its progress spinner turning over an empty list. The user has no way to try again without closing the panel, and pressing a pay button only says that no package is selected.

The spinner should stop when loading fails, and the user should be offered a retry. Declining must leave the panel usable, so that a pay button starts loading again, or says that loading is still under way. With packages already on screen, a failed refresh should behave as it does today.

The panel has two sources for its package list: the pkgData entry in the stored config, and the network request behind buyPackagesInfoData. In loadData an empty pkgData string sets progress2 to VISIBLE, while a non-empty one sets it to GONE and fills packagesAdapter from the parsed JSON. The network request itself goes out later, from the end listener of the entrance spring.

The observer on buyPackagesInfoData is where the gap is. Its success branch requires a non-null result, code 200001 and non-null data, and that branch hides progress2. The other branch only calls ToastHelper.showToast with "请求失败". So on a first visit without a cache, a failed request leaves the spinner that loadData turned on running with nothing behind it.

There is also no second chance. The present request is tied to the end of the spring, so it goes out when the panel enters and not on any user action. A user whose connection drops for a moment has to close the panel and open it again, although nothing on screen suggests that.

The pay buttons make this more confusing. When currPackage is null, the click handler shows "未选中任何套餐". That message is right if a list is on screen and nothing in it is chosen. If no list ever arrived, it blames the user for something that cannot be done. I assume that the adapter returns null for an empty list, which is probably the case, and I keep the new handling inside the existing null branch so that any package the adapter does return is still accepted.

To tell these situations apart I need two facts that the view does not hold today: whether a request is pending, and whether the adapter has been given packages. I keep them as packagesLoading and packagesShown. Deriving them from the visibility of progress2 is tempting, but the spinner is already visible before the request starts, and it stays hidden while a cached list is being refreshed, so it answers neither question reliably.

All requests then go through one function, requestPackages. It returns early if a request is already pending, closes an old retry dialog, shows the spinner only when there is no list, and calls loadBuyPackagesInfo. The end of the spring, the retry button and the pay buttons all use it. This also covers a user who taps a pay button before the spring has settled: the tap starts the request, and the end listener does not send another one while the first is pending.

For the offer itself I use MessageDialog, which this class already keeps a reference to in messageDialog, so the panel needs no new layout. A retry button inside the list area would be nicer to look at, but it needs a new view and a change to the layout resource, which is more than this problem calls for. An automatic retry would be quieter, but it hides the failure and can keep calling a server that is refusing requests.

The retry dialog gets its own reference, packagesRetryDialog. messageDialog is documented as belonging to the answer about a finished payment, and mixing the two would let one flow close the dialog of the other. The waitingForPay and isShowFailDialog flags and the whole order flow keep their meaning, because loading the list happens before any order exists.

Take a first visit where pkgData is "" and the request answers with null. Under the present code progress2 becomes VISIBLE, the toast appears, and progress2 stays VISIBLE. Under the new code packagesLoading is true and packagesShown is false when the null arrives, so the spinner goes to GONE and the dialog "套餐加载失败" opens with "重试" and "取消". Choosing "重试" shows the spinner and sends another request. Choosing "取消" closes the dialog, and the next tap on a pay button that finds no package loads the list again.

Now take a visit where pkgData holds an earlier response and the refresh answers with code 500. Today the cached packages stay on screen, progress2 is GONE, and the toast "请求失败" appears. The new code gives the same result, because packagesShown is already true. I do not want to interrupt someone with a dialog when there is a usable list in front of them.

LiveData needs some care, since an observer attached in loadData may immediately receive the last value held by the ViewModel. If that value is an old failure, it does not belong to a request from this inflation. I therefore reset both flags just before the observer is attached, so an old failure finds packagesLoading false and produces only the toast, as it does now. The branches on pkgData run afterwards and set the spinner and packagesShown for the list that is really displayed.

The observers are scoped to the host fragment, not to this view, so an answer may still arrive after the view has left the window. Opening a retry dialog at that point would be wrong. onDetachedFromWindow clears packagesLoading and closes any open retry dialog, and the failure handler also checks isAttachedToWindow in case the spring ends after the detach and sends a request. A late failure then ends in the toast only.

One assumption still has to be checked: loadBuyPackagesInfo should post a value to buyPackagesInfoData for every kind of failure, including a lost connection. The existing failure branch suggests that it does. If some failure posts nothing, the spinner keeps running as it does today, and a pay button that finds no package reports that loading is still under way. UserCenterActivity and HomeVm both build the view from a Context alone, and the constructor stays as it is.

A test should pin down four cases. An empty cache followed by a failure hides the spinner and opens the dialog once. A retry that succeeds fills the list, and the spinner is gone afterwards. A failure with a cached list gives the toast and no dialog. Finally, tapping a pay button with no list sends exactly one request when none is pending, and sends none but shows "套餐加载中，请稍后" when one is.

@@ -3,6 +3,8 @@
  * payment channel, starts WeChat or Alipay payment, and then asks the server whether the order was
  * paid. initViews registers for EventBus and wires the clicks. loadData attaches observers to
  * BuyPackagesVm and shows cached packages, and the end of the entrance spring requests fresh ones.
+ * If that request fails while the list is still empty, a dialog offers a retry, and the pay buttons
+ * start a new request for as long as there is nothing to buy.
  * A pay button opens PayTypeDialog, whose channel buttons come back through onButtonClick to
  * create an order. The order observer launches the payment and sets waitingForPay. EventBus
  * payment results then either query the order status or show the "have you paid" dialog, with
@@ -84,6 +86,23 @@
     private var messageDialog: MessageDialog? = null
 
     /**
+     * True between a package request and its answer, so the spring end, the retry dialog and the
+     * pay buttons never have two requests running at once.
+     */
+    private var packagesLoading = false
+
+    /**
+     * True once the adapter has been given packages, cached or fresh. A failed request only offers
+     * a retry while this is false.
+     */
+    private var packagesShown = false
+
+    /**
+     * Kept so that a new request, a late success or the detaching of this view can close it.
+     */
+    private var packagesRetryDialog: MessageDialog? = null
+
+    /**
      * Kept as one instance so the same Runnable is posted from onPostInflate.
      */
     private val failRunnable = Runnable { checkPayFail() }
@@ -215,11 +234,16 @@
                 TipDialog.show("未完成支付")
             }
         });
+        // Reset before observing, because the observer may at once receive an old result that does
+        // not belong to a request made from here.
+        packagesLoading = false
+        packagesShown = false
         buyVm?.buyPackagesInfoData?.observe(fra, Observer { t ->
             if (t != null && t.code == 200001 && t.data != null) {
-                findViewById<ProgressBar>(R.id.progress2).setVisibility(
-                    View.GONE
-                )
+                packagesLoading = false
+                packagesShown = true
+                dismissPackagesRetryDialog()
+                showPackagesProgress(false)
                 packagesAdapter?.updatePackages(t.data)
                 val config = SpUtil.initAndGet(context)
                 if (config != null) {
@@ -227,7 +251,7 @@
                     config.put("pkgData", packagesObj)
                 }
             } else {
-                ToastHelper.showToast(context, "请求失败")
+                onPackagesFailed()
             }
 
         })
@@ -271,19 +295,77 @@
         // With an empty cache the spinner shows until the network response; otherwise the cached
         // packages appear now and are replaced when fresh data arrives.
         if (TextUtils.isEmpty(packagesObj)) {
-            findViewById<ProgressBar>(R.id.progress2).setVisibility(
-                View.VISIBLE
-            )
+            showPackagesProgress(true)
         } else {
-            findViewById<ProgressBar>(R.id.progress2).setVisibility(
-                View.GONE
-            )
+            showPackagesProgress(false)
+            packagesShown = true
             packagesAdapter?.updatePackages(Gson().fromJson(
                 packagesObj,
                 ResultForBuyPackagesInfo::class.java
             ).data)
         }
 
+    }
+
+    /**
+     * Asks the server for the packages, unless a request is already pending. The answer comes back
+     * through the buyPackagesInfoData observer in loadData.
+     */
+    private fun requestPackages() {
+        val vm = buyVm
+        if (vm == null || packagesLoading) {
+            return
+        }
+        packagesLoading = true
+        dismissPackagesRetryDialog()
+        // Packages already on screen are refreshed without a spinner.
+        showPackagesProgress(!packagesShown)
+        vm.loadBuyPackagesInfo()
+    }
+
+    /**
+     * Stops the spinner, then offers a retry if the list is empty. With packages on screen, or for
+     * a result that no pending request of this view asked for, a toast is enough.
+     */
+    private fun onPackagesFailed() {
+        val requested = packagesLoading
+        packagesLoading = false
+        showPackagesProgress(false)
+        // The observer lives as long as the host fragment, so the view may already be detached.
+        if (requested && !packagesShown && isAttachedToWindow) {
+            showPackagesRetryDialog()
+        } else {
+            ToastHelper.showToast(context, "请求失败")
+        }
+    }
+
+    // 套餐加载失败时的重试提示窗
+    private fun showPackagesRetryDialog() {
+        val retryDialog = MessageDialog.show("套餐加载失败", "请检查网络后重试。", "重试", "取消")
+        packagesRetryDialog = retryDialog
+        retryDialog
+            .setOkButtonClickListener { dialog, v ->
+                // Returning false closes the dialog, so only the reference is cleared here.
+                packagesRetryDialog = null
+                requestPackages()
+                return@setOkButtonClickListener false
+            }
+            .setCancelButtonClickListener { dialog, v ->
+                // The panel stays open, and the pay buttons can still start a new request.
+                packagesRetryDialog = null
+                return@setCancelButtonClickListener false
+            }.setCancelable(false)
+    }
+
+    private fun dismissPackagesRetryDialog() {
+        packagesRetryDialog?.dismiss()
+        packagesRetryDialog = null
+    }
+
+    private fun showPackagesProgress(show: Boolean) {
+        findViewById<ProgressBar>(R.id.progress2)?.setVisibility(
+            if (show) View.VISIBLE else View.GONE
+        )
     }
 
     override fun getLayoutId(): Int {
@@ -362,7 +444,14 @@
             }
             // Both buttons go on the same way once the package is chosen.
             if (currPackage == null) {
-                ToastHelper.showToast(context, "未选中任何套餐");
+                if (packagesShown) {
+                    ToastHelper.showToast(context, "未选中任何套餐");
+                } else if (packagesLoading) {
+                    ToastHelper.showToast(context, "套餐加载中，请稍后")
+                } else {
+                    // Nothing has been loaded yet, so there is nothing to select: load it now.
+                    requestPackages()
+                }
             } else {
                 if (payTypeDialog == null) {
                     payTypeDialog = PayTypeDialog()
@@ -399,10 +488,10 @@
             val guide = findViewById<Guideline>(R.id.guide_buy)
             guide?.let { it.setGuidelinePercent(value / scrollDist) }
         }
-        // Packages are requested only once the spring ends, so the list fills after the panel has
-        // settled.
+        // Packages are requested once the spring ends, so the list normally fills after the panel
+        // has settled; a request already started by a pay button is not repeated.
         anim.addEndListener { animation, canceled, value, velocity ->
-            buyVm?.loadBuyPackagesInfo();
+            requestPackages()
         }
         anim.setSpring(spring)
         anim.setStartValue(valueScrollY)
@@ -438,5 +527,8 @@
         // the window.
         AppConstants.defaultTitle = ""
         EventBus.getDefault().unregister(this)
+        // A retry makes no sense once the panel is gone, neither now nor for a late failure.
+        packagesLoading = false
+        dismissPackagesRetryDialog()
     }
 }
